Searching a list of values only looks at each value's label. The list rows also show a measure under the label, yet someone who types part of that measure gets an empty result, even though the text is right there on the screen. Screens that show measures should be able to let the search cover that text as well, with the same case handling as for labels. This has to be something a screen opts into: every existing search must keep returning exactly what it returns today, in the same order.

The search goes through `matches`, which walks the items and keeps a candidate when its `mFormattedLabel` is not null and its lowered form contains the lowered query. Nothing else about the candidate is consulted. Each value also carries `mMeasureValue`, and the list adapter puts that measure into the row's subtitle. The user therefore sees two pieces of text per row, but only one of them can be found by typing.

Take a value labelled "West" with the measure "1,250". The query "wes" finds it today, because "west" contains "wes". The query "1,2" gives an empty list, because the label does not contain it and the condition never reaches the measure. With the measure included, the same query keeps that value, since "1,250" contains "1,2". Asked for without the measure, "1,2" still gives nothing, which is the present answer.

The simplest fix would be to make the existing two-argument `matches` look at both texts, but I don't want that. Several dialogs, a query listener and a column search already call it, and some of them probably show no measure at all. A row that turns up for a reason the user cannot see is worse than one that is missing. So I keep the two-argument form with its present meaning and put the choice in a third argument, `includeMeasureValue`. The short form delegates with `false`, so there is only one loop to maintain and the two forms cannot drift apart.

I also considered leaving this to callers, who could filter a second time through `getMeasureValue` and merge the two lists. That would mean removing values that match on both texts and restoring the original order, and each screen would have to repeat it. Inside the loop neither problem arises: each candidate is tested once with an "or", so it is added at most once and the result follows the order of `itemsToMatch`.

The test on a single piece of text becomes a small private helper, `containsQuery`, because label and measure need the same null check and the same lowering. A null label still never matches by itself. With the option on, however, a value with a null label and the measure "42" is found by "4", which is sensible since "42" is the only text it has. The present comment says that null labels never match, and that would no longer hold for the value as a whole, so the null rule moves to the helper and is stated about the text being tested.

I lower the query once before the loop instead of once per candidate. It uses the same default locale, so the comparison has the same outcome for labels. The null query check still comes first, so lowering the query is safe and a null query still gives the immutable empty list. Not finding anything still gives a new mutable list, in both forms.

An empty query deserves a thought. Every string contains the empty string, so today it keeps every value with a non-null label. With the measure included, it also keeps a value whose label is null but whose measure is not, even if that measure is itself empty. I accept that, because an empty query reads as "no filter". The comparison is also purely textual: "1250" does not find "1,250". Ignoring grouping separators would need knowledge of how the measure was formatted, so the new documentation says that the measure is compared as it is written.

Tests should pin down that the two-argument form still ignores the measure, using "West" and "1,250" with the query "1,2", and that the option finds the same value. They should also check a value that matches on both texts and appears once, a null measure that causes no exception, a null label found through its measure, letters in a measure matched regardless of case, and a mixed list whose order is kept. No screen changes its behaviour until it passes `true`, so switching on the screens that show measures is a separate step.

@@ -21,6 +21,10 @@
 {
     private final String mFormattedLabel;
     private final JsonNode mValue;
+    /**
+     * Secondary text that goes with the label; may be null. It is searched by matches only when the
+     * caller asks for it.
+     */
     private final String mMeasureValue;
     @NonNull private String mFieldName;
     /**
@@ -102,14 +106,34 @@
      */
     @NonNull
     public static List<WaveValue> matches(String query, List<WaveValue> itemsToMatch) {
+        return matches(query, itemsToMatch, false);
+    }
+
+    /**
+     * Given a query string, return matching {@link WaveValue}s, optionally searching the measure
+     * value as well as the formatted label. Case is ignored in both, and the measure value is
+     * compared as it is written, including any separators.
+     *
+     * @param query The query string to match against.
+     * @param itemsToMatch The collection of {@link WaveValue}s to find matches in.
+     * @param includeMeasureValue Whether an object also matches when only its measure value contains
+     * the query.
+     * @return All {@link WaveValue}s that match the query, each at most once per occurrence in
+     * itemsToMatch and in the same order. If no matches are found or this method is passed a null
+     * query string, an empty list is returned.
+     */
+    @NonNull
+    public static List<WaveValue> matches(String query, List<WaveValue> itemsToMatch, boolean includeMeasureValue) {
         // A null query yields an immutable empty list, whereas no matches yields a new mutable
         // list.
         if(query == null) return Collections.emptyList();
         ArrayList<WaveValue> matches = new ArrayList<>(itemsToMatch.size());
+        // The query and the searched texts are all lowered in the default locale, so matching is
+        // case-insensitive only as that locale defines it.
+        String loweredQuery = query.toLowerCase(Locale.getDefault());
         for(WaveValue candidate: itemsToMatch) {
-            // Labels and query are both lowered in the default locale, so matching is
-            // case-insensitive only as that locale defines it; null labels never match.
-            if(candidate.mFormattedLabel != null && candidate.mFormattedLabel.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+            if(containsQuery(candidate.mFormattedLabel, loweredQuery)
+                || (includeMeasureValue && containsQuery(candidate.mMeasureValue, loweredQuery)))
                 matches.add(candidate);
         }
         return matches;
@@ -138,6 +162,13 @@
     }
 
     /**
+     * Expects a query already lowered in the default locale; a null text never matches.
+     */
+    private static boolean containsQuery(@Nullable String text, @NonNull String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
      * The field name is always non-null after construction, so calling equals on it directly is
      * safe.
      */
